The fire control claims one pointer in touchDown, but touchDragged and touchUp accept any pointer. A second finger can steer the aim or release the shot. After cancelFire ("stop fire"), a late drag still moves the gun and a late release can still fire.

A release also fires along the aim from the last drag event, not from the point where the finger lifted. A touch whose focus was cancelled counts as a real release.

Only the owning pointer should aim and fire. The shot should use the release position, and a cancelled touch should never fire.

The class turns a touch into a slingshot shot. touchDown rejects a new touch while `this.pointer` is not -1, stores the pointer id and calls initDownAngle. initDownAngle records the anchor (`initScreenX`, `touchX`, `touchY`), shows the path and plays "gather". touchDragged then rewrites `player.gunRotate` and `player.bullet_speed` from the event. touchUp measures the offset from the anchor, fires when that offset is more than 4 units and `fire_emit.take()` allows it, and then calls cancelFire, which hides the path and sets `pointer` back to -1.

The weakness is that only touchDown looks at the pointer. touchDragged and touchUp both take an `int pointer` parameter and ignore it. The class comment promises that only one pointer is tracked at a time, but that is enforced only when a touch begins. A drag from any other finger overwrites the gun angle and speed. A release from any other finger can fire the shot and free the owning pointer in the middle of its pull.

There is a second path to the same bug. Control2 calls `controlFire.cancelFire()` with the note "stop fire", which resets `pointer` to -1 while the finger may still be down. After that, the finger's drags still move `player.gunRotate`. When it lifts more than 4 units from the stale anchor, touchUp still calls `player.fire_action()`. So "stop fire" does not stop the pending shot. Both problems come from the missing ownership check in the same two methods.

The fix I want is a small predicate that is true only when a shot is active (`this.pointer != -1`) and the incoming pointer equals it. touchDragged and touchUp both return early when it is false. I keep touchDown as it is: it already refuses a second touch and returns false, and callers rely on `ok` from it to decide whether the listener keeps the touch. The early return in touchUp also skips cancelFire. That is right, because a foreign pointer lifting must neither hide the path nor free the owner.

A second weakness sits in the same release code. touchUp decides whether to fire from the release coordinates, but the shot uses whatever `gunRotate` and `bullet_speed` the last drag event left behind. Drag events are throttled by the input system, and a quick flick can lift well away from the last reported drag. Take an anchor at `touchX` 300, `touchY` 200, a last drag at screen x 350 and stage y 150, and a release at 250, 150 with no drag in between. Under the present lines the drag gives dx 50 and dy -50, so -45 degrees plus the 10-degree offset is -35 before wrap_degree. The release offset squared is 2500 + 2500, well over 16, so the player fires at -35. With aim refreshed from the release point, calculateAngle sees ts 250, which is not greater than 300. It takes dx = 300 − 250 = 50 and dy = 200 − 150 = 50, which is 45 degrees plus 10, so 55. The speed happens to match here: d is about 70.7, alpha about 0.707, giving about 836 in both cases. The direction differs by 90 degrees, so the shot does not go where the finger let go.

To refresh the aim at release without converting the event twice, I split the aim maths from the event. calculateAngle gains an overload that takes the screen x and stage y directly, and the existing `calculateAngle(InputEvent)` becomes a one-line delegate. I keep the event form because initDownAngle calls it, and the Control class may also rely on it. A helper then sets both `gunRotate` and `bullet_speed` from one screen x / stage y pair. touchDragged and touchUp share that helper, so drag and release cannot drift apart in how they compute aim.

In touchUp I refresh the aim only when the release is far enough to fire. A tap that ends within 4 units of the anchor keeps the values from touchDown or the last drag, as today. That matters little because the path is hidden right after, but there is no reason to recompute for a shot that will not happen. When the emitter refuses the shot, the aim has still been refreshed. That is harmless: cancelFire already leaves the last values in place, and its comment says so.

The third piece is cancelled touch focus. When another actor or listener takes the touch focus, scene2d calls touchUp with `event.isTouchFocusCancel()` true. That is not the player lifting a finger. Today such an event fires the shot whenever the finger happened to be far from the anchor. With the change, a cancelled focus still hides the path and frees the pointer through cancelFire, so the control is not left locked, but it never reaches `fire_action`. This call is on the InputEvent the method already receives, so no new import is needed.

I considered a bigger redesign that tracks touch state as an enum with separate aiming and cancelled states. The existing `pointer` field already encodes the same thing: -1 means idle, any other value means aiming with that pointer. Control and Control2 reset it through cancelFire, so a second state variable would just be one more thing that must be kept in step. I also considered filtering pointers in the callers. Both Control and Control2 forward events here, so one check in this class covers both, and keeps the single-pointer promise where the class comment makes it.

Callers will notice a few things. touchDragged and touchUp no longer change anything for pointers other than the owner, or after cancelFire. After Control2's "stop fire", the finger still on screen can no longer move the gun or fire when it lifts. A release now fires along the release-point aim instead of the last-drag aim. A release flagged as a touch focus cancel never fires. The method signatures, touchDown's return value, the 4-unit threshold, the speed formula and the fact that cancelFire keeps the last `gunRotate` and `bullet_speed` all stay as they are.

Edge cases follow from this. A pointer id of -1 can never be owned, because the predicate requires `this.pointer != -1` first. If the owning pointer lifts after cancelFire, nothing happens; the path is already hidden and the pointer already free. If the owner's touchUp arrives while another finger is down, the owner's release is handled normally, and only after that can a new touchDown claim the control.

The class comment, the `pointer` field and the comments in touchUp and cancelFire need updating. They must now say that foreign or late drags and releases are ignored, that release re-aims from its own position, and that a cancelled focus frees the pointer without firing. The calculateAngle comment about dx never being negative stays true in the new overload, since it still compares against `initScreenX` and `touchX`.

A test should pin several cases. Start a shot with pointer 0 and send drag and release events from pointer 1: `gunRotate`, `bullet_speed` and `pointer` must not change, and `fire_action` must not run. Call cancelFire mid-drag, then send pointer 0's release far from the anchor: no shot. Use the 300,200 anchor with a last drag at 350,150 and a release at 250,150: the fired shot sees the 55-degree value before wrap_degree, not -35. A far release with touch focus cancelled must leave `pointer` at -1 without firing.

@@ -1,9 +1,11 @@
 /*
  * Turns one fire touch into a slingshot-style shot. Touch down records an anchor point, plays the
  * gather animation and shows the aim path. Each drag recomputes player.gunRotate and
- * player.bullet_speed from the offset to that anchor. Release fires if the touch travelled far
- * enough and the emitter allows it. Only one pointer is tracked at a time, with -1 meaning none,
- * and cancelFire must run before the next touch can be accepted.
+ * player.bullet_speed from the offset to that anchor. Release aims once more from the release
+ * point and fires if the touch travelled far enough, the touch focus was not cancelled and the
+ * emitter allows it. Only one pointer is tracked at a time, with -1 meaning none. Drags and
+ * releases from any other pointer, or arriving after cancelFire, are ignored, and cancelFire must
+ * run before the next touch can be accepted.
  */
 package com.misalix.stickboy.newworld.robot;
 
@@ -23,6 +25,10 @@
    */
   final EmitterSimulator2 fire_emit = new EmitterSimulator2(0.1f).setEnabled(true);
   PlayerBehavior player;
+  /**
+   * The pointer that owns the current shot, or -1 when no shot is being aimed. touchDragged and
+   * touchUp ignore every other pointer, so a second finger cannot steer or release the shot.
+   */
   int pointer = -1;
   float touchX, touchY;
   /**
@@ -39,20 +45,49 @@
     return initDownAngle(event, event.getStageX());
   }
 
+  /**
+   * True when the event belongs to the pointer that started the current shot. False after
+   * cancelFire, so a drag or release that arrives once the shot was stopped does nothing.
+   */
+  boolean owns(int pointer) {
+    return this.pointer != -1 && this.pointer == pointer;
+  }
+
   public void touchDragged(InputEvent event, int pointer) {
-    player.gunRotate = calculateAngle(event);
-    player.bullet_speed = calculateSpeed(toScreenX(event.getStageX()), event.getStageY());
+    if(!owns(pointer)) {
+      return;
+    }
+    updateAim(toScreenX(event.getStageX()), event.getStageY());
+  }
+
+  /**
+   * Sets player.gunRotate and player.bullet_speed from one point, screenX in screen space and
+   * stageY in stage space, the same way for drags and for the release.
+   */
+  void updateAim(float screenX, float stageY) {
+    player.gunRotate = calculateAngle(screenX, stageY);
+    player.bullet_speed = calculateSpeed(screenX, stageY);
   }
 
   // do fireAction
   public void touchUp(InputEvent event, int pointer) {
-    float dx = toScreenX(event.getStageX()) - touchX;
-    float dy = touchY - event.getStageY();
+    if(!owns(pointer)) {
+      return;
+    }
+    float screenX = toScreenX(event.getStageX());
+    float stageY = event.getStageY();
+    float dx = screenX - touchX;
+    float dy = touchY - stageY;
     // Requires more than 4 units of travel from the anchor, so a plain tap does not fire; the path
     // is hidden and the pointer freed either way.
     boolean far_enough = dx*dx+dy*dy > 16;
-    if(far_enough && fire_emit.take()) {
-      player.fire_action();
+    // A touch whose focus was taken away is not a release by the player and never fires.
+    if(far_enough && !event.isTouchFocusCancel()) {
+      // Aim from where the finger lifted, not from the last drag event, which may lag behind.
+      updateAim(screenX, stageY);
+      if(fire_emit.take()) {
+        player.fire_action();
+      }
     }
     cancelFire();
   }
@@ -99,9 +134,14 @@
   }
 
   float calculateAngle(InputEvent event){
-    float ts = toScreenX(event.getStageX());
+    return calculateAngle(toScreenX(event.getStageX()), event.getStageY());
+  }
+
+  /**
+   * ts is a screen x as returned by toScreenX and stageY a stage y.
+   */
+  float calculateAngle(float ts, float stageY){
     float dx, dy;
-    float stageY = event.getStageY();
     // Because touchX equals initScreenX, dx is never negative, so dragging left or down points the
     // gun the opposite way like pulling a slingshot. For example, dragging 50 left and 50 down
     // gives dx=50 and dy=50, which is 45 degrees, and the 10-degree offset makes 55 before
@@ -150,7 +190,8 @@
   }
 
   void cancelFire() {
-    // player.gunRotate and bullet_speed keep their last values.
+    // player.gunRotate and bullet_speed keep their last values. Later drags and releases of the
+    // freed pointer are ignored until the next touchDown claims the control again.
     setPathVisible(false);
     pointer = -1;
   }
